The job that reports the download queue sends one message per entry and nothing about the queue as a whole. To learn how many downloads share a status you have to count messages by hand. An empty queue sends nothing, so it looks as if the job never ran. Entries without a record show the same status as real entries with status 0. After the per-entry messages, please send one overview: the total, the count for each status, and entries without a record counted separately when there are any. Send it for an empty queue too. Existing messages and the published list must stay as they are.

Today invokeSuspend walks queuedDownloads, builds one "id: ..., status: ..." text per entry and passes it to t7.f_2.O. After the loop it goes straight to mutableDownloads with a DownloadList holding the queue size and the queue. Nothing gathered during the walk survives the iteration that produced it, so the messages never say anything about the queue as a whole. With a handful of entries that is tolerable; with many, the question of how many downloads sit in each status means counting lines.

Two cases are worse than inconvenient. When the queue is empty the loop body never runs, t7.f_2.O is never called, and the output cannot be told apart from a job that was not started. When an entry has a null record, the ternary hands 0 to n5_2.I, so the status half of its message is the same as that of a real entry whose status is 0. The "null" in the id half is the only hint, and anyone tallying by status would miscount it.

I want a tally kept during the existing walk and one closing message built from it. A second pass over the queue would also work, but it could see different contents if something changes the queue in between, and then the overview would disagree with the messages just above it. Counting in the same loop means each per-entry message has exactly one matching count. For the same reason I take the total from the tally and not from queuedDownloads.size(), so the parts always add up to the number in front. The size handed to DownloadList stays exactly as it is, because that is published state and not part of the report.

For the key I use the text that n5_2.I returns, not the raw status number. That is what the reader sees in the per-entry messages, so the overview uses the same words. If two status numbers give the same text they fall into one count, which is right for a report where they already look identical. Passing the result through String.valueOf before appending keeps the per-entry text the same, including a possible null, which both String.valueOf and StringBuilder turn into "null". A LinkedHashMap keeps statuses in the order they first occur, so the overview follows the messages above it.

Take three entries: two records with status 2 and one null record. Write S for whatever n5_2.I returns for 2 and Z for what it returns for 0. At present there are three messages, ending in S, S and Z, and then DownloadList(3, queuedDownloads). With the change the same three messages come first, followed by "queue: 3, S: 2, no record: 1", and then the same DownloadList. Z does not appear in the overview, because no real record has that status.

An empty queue currently gives no message and then a DownloadList with count 0. Now it gives "queue: 0" first, with no trailing parts, since the status map is empty and the missing count is 0. The "no record" part only appears when there is something to report, so an ordinary queue is not cluttered by a zero.

The overview goes out after the loop and before the list is published, so the last thing the job does is still handing over the queue. The comment by that call says three entries produce three messages; that stops being true and has to say so, as does the class comment. DownloadEventRouter creates the job with a view model and a null continuation, and the constructor is left alone, so that call needs nothing. Whatever sits behind t7.f_2.O probably just takes one more string, but it is worth checking that nothing there expects exactly one message per entry.

A test should pin down the mixed queue above with its full message sequence, the empty queue with its single message, and a real status 0 entry next to a null record, which must land in separate counts. It should also assert that the published count and list are the queue's own size and the queue itself in every case.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that walks every queued entry and passes one "id: …, status: …" message per entry
- * to t7.f_2.O. It then hands the unchanged queue to mutableDownloads with the queue size in the
- * count slot. Entries are only read here, never changed.
+ * to t7.f_2.O. One summary message for the whole queue follows, also when the queue is empty. It
+ * then hands the unchanged queue to mutableDownloads with the queue size in the count slot.
+ * Entries are only read here, never changed.
  */
 package app.download;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.download.api.DownloadRecord;
 import app.download.entity.DownloadInfo;
@@ -47,6 +50,9 @@
         Iterable queuedDownloads = this.viewModel.queuedDownloads;
         DownloadViewModel downloadViewModel = this.viewModel;
         Iterator iterator = queuedDownloads.iterator();
+        // Counts per status text, in the order in which the statuses are first met.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        int missingRecords = 0;
         while (iterator.hasNext()) {
             DownloadData it = (DownloadData) iterator.next();
             StringBuilder sb = new StringBuilder();
@@ -57,12 +63,36 @@
             log.append(downloadRecord != null ? cm.b_2.c(((DownloadInfo) downloadRecord).id) : null).append(", status: ");
             DownloadRecord downloadRecord2 = it.download;
             // For a null record, status 0 is given to n5_2.I instead.
-            log.append(n5_2.I(downloadRecord2 != null ? ((DownloadInfo) downloadRecord2).status : 0));
+            String status = String.valueOf(n5_2.I(downloadRecord2 != null ? ((DownloadInfo) downloadRecord2).status : 0));
+            log.append(status);
             t7.f_2.O(downloadViewModel, log.toString());
+            // A null record gets its own count, so it does not inflate the real status 0 entries.
+            if (downloadRecord2 != null) {
+                Integer seen = statusCounts.get(status);
+                statusCounts.put(status, seen != null ? seen + 1 : 1);
+            } else {
+                missingRecords++;
+            }
         }
-        // The count slot is the queue size: three entries produce three messages and then
-        // DownloadList(3, queuedDownloads).
+        t7.f_2.O(downloadViewModel, summarize(statusCounts, missingRecords));
+        // The count slot is the queue size: three entries produce three messages, the summary and
+        // then DownloadList(3, queuedDownloads).
         this.viewModel.mutableDownloads.i(new DownloadList(this.viewModel.queuedDownloads.size(), this.viewModel.queuedDownloads));
         return Unit.INSTANCE;
     }
+
+    // Gives "queue: <total>", then ", <status>: <count>" for each status, then ", no record: <count>"
+    // if any entry had a null record. The total is the sum of those counts.
+    private static String summarize(Map<String, Integer> statusCounts, int missingRecords) {
+        int total = missingRecords;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            total += entry.getValue();
+            counts.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (missingRecords > 0) {
+            counts.append(", no record: ").append(missingRecords);
+        }
+        return "queue: " + total + counts;
+    }
 }
